A night log entry whose retry is pending tells the reader almost nothing. Its title says only «повтор ждёт» and its list row «ждёт повтора», although the record carries the planned time. The reason the sleep failed disappears too, from the title and from the detail line.

For a waiting entry, the title and list row should say when the retry is planned, or since when it has been overdue, and the detail line should say what went wrong. If the planned time is unusable, keep today's wording. Entries without a pending retry must read exactly as now.

The need shows in how a waiting entry is worded. `what` tests `e.retryAt != null` first and answers with the fixed text «повтор ждёт», and `brief` does the same with «ждёт повтора». Both look at `retryAt` only to learn whether it is null. The value is a moment, as the comment on `Entry` says (когда ждётся повтор), and neither phrase passes it on.

The second loss is less obvious. Because the retry case wins in `what`, the later cases that explain a failed sleep, the explicit `why` and the "missed" outcome, are never reached for a waiting entry. `details` meanwhile drops a sleep note equal to `why`, on the grounds that `what` already shows it. With a retry pending that ground does not hold, so a reason that arrives both as `why` and as note vanishes from both lines.

Take a sleep entry stamped 18.06 02:00 in the given zone, with `why` and `note` both «компьютер был занят», a retry at 04:30 the same day, and no counters, duration or cost. Today `title` gives «18.06 02:00 · повтор ждёт», `brief` gives «18.06 — ждёт повтора», and `details` gives null. The record knows the time and the cause, and the reader gets neither.

With the new lines, read at 03:00, the title becomes «18.06 02:00 · повтор намечен на 04:30», the row becomes «18.06 — повтор намечен на 04:30», and the details become «сон не состоялся: компьютер был занят». Read at 05:00, with the retry still unanswered, the title ends in «повтор ждёт с 04:30» and the row in «ждёт повтора с 04:30». That second state matters: a planned time already behind us usually means the computer has not got round to it, and announcing it as a plan would mislead.

Telling the two states apart needs the current time, so `what`, `brief` and `title` take a `now` in epoch milliseconds that defaults to the system clock. It sits last, after `zone`, and `what` gains `zone` as well because it now prints a clock time. The pages call `title` and `brief` with the entry alone, so those calls compile as they are and simply receive the fuller text. Passing `now` explicitly is also what makes the wording testable without touching the clock.

I put the time phrase in one private helper, `retryPhrase`, rather than writing it out in both places. The two functions differ only in their waiting words, «повтор ждёт» against «ждёт повтора», so each passes its own and the helper decides between the planned and the overdue form. Two separate copies of the comparison could drift apart, and then a row and the page it opens would disagree about the same retry.

The date needs some care. A bare clock time is only clear if the reader knows which day it belongs to. The tempting rule is to leave the date out when the retry falls on today, but the entry's own date is printed right beside the phrase. A row such as «18.06 — повтор намечен на 04:30», read on the 19th for a retry on the 19th, would point at the wrong day. So the date is left out only when the retry and the entry share a calendar day in the given zone. An entry at 18.06 23:50 with a retry at 04:30 the next morning reads «повтор намечен на 19.06 04:30».

The same-day test has to use the same zone as the formatting, since one pair of instants can share a day in one zone and straddle midnight in another. I convert both through `atZone(zone).toLocalDate()` and compare the dates. The rendering goes through a small `stamp` helper, which `brief` and `title` use as well, because otherwise the same formatter chain would stand in the object three times.

A retry time of zero or below is a separate case. Non-null is what makes an entry count as waiting, and I do not want to change that meaning, but a time near the epoch would print as a January date and look absurd. In that case the helper returns the waiting words alone, which is exactly today's text. I add this to the `retryAt` comment on `Entry`, so the field's contract says it too. At the boundary where the planned moment equals `now`, the strict `at > now` sends it to the overdue form, which reads correctly from that instant on.

For the reason, I considered appending it to the title after the time. That makes a long heading, and `details` exists precisely for such things. It also has a hole there today, because nothing in it stands in for the phrase the retry case suppresses. So a waiting entry's detail line opens with the reason, and the counters, duration, cost and note follow as before.

To get that text without a second copy of the sleep wording, I move the sleep cases of `what` into `sleepResult`, in the same order: `why`, then "missed", then the two «Память 2.0» cases, then the two general ones. `what` calls it for sleep entries with no pending retry, and `retryReason` calls it for those that wait. A missed sleep with a retry therefore also explains itself, as «сон не состоялся: вы были в чате», even though it has no `why`. One that merely failed says «память не разобрана, осталась как была».

A waiting entry of another kind needs different treatment. Reusing the check wording would be wrong, since with null counters it says «проверка: всё в порядке», a poor account of something that has to be repeated. There `retryReason` returns only the `why`, which may be null, and then nothing is put in front. The notes of those kinds are now compared with the reason, so the same sentence does not appear twice. Without a pending retry the reason is null, the comparison always passes, and their notes stay.

One thing I deliberately leave alone. The expert journal titles every record it gets from `log(session)`, so a retry that has since been answered probably still appears there as waiting. It already says «повтор ждёт» today; it will now add a time to that. Whether that page should use the merged list instead is a question for the page and not for the wording here.

Tests should fix `zone` and `now` and pin the planned form, the overdue form, the exact boundary, a retry on the following day, and a zero time that falls back to the old words. For `details` they should cover a waiting sleep whose `why` equals its note, a missed one without a `why`, and a waiting check with and without a reason. Alongside those, a few entries with no retry should be asserted character for character, because their titles, rows and details must come out exactly as they do now.

@@ -4,7 +4,8 @@
  * forAssistant merges a session's own log with retry-related records from sibling assistant chats
  * on the same machine and path, then removes duplicates and hides answered retries; currentSleep
  * picks from that merged list. what, brief and title all check a pending retry before anything
- * else, so a waiting entry reads the same everywhere. sleepAssistantNow asks the machine over RPC
+ * else and say when it is planned, or since when it is overdue; details then opens with the reason
+ * the retry is needed. sleepAssistantNow asks the machine over RPC
  * to run a sleep now and maps the JSON reply, or any thrown failure, to a SleepNow value through
  * sleepNowOf.
  */
@@ -53,7 +54,8 @@
     /** Запись ночного лога.
      *
      * [why] — почему сон не состоялся; пустая строка читается как null.
-     * [retryAt] — когда ждётся повтор; null = повтора нет. */
+     * [retryAt] — когда ждётся повтор; null = повтора нет. Ноль и меньше — повтор ждётся,
+     * но время его неизвестно, и в текстах оно не называется. */
     data class Entry(
         val id: String,
         val at: Long,
@@ -158,18 +160,58 @@
     private fun numberAsDouble(e: JsonElement?): Double? =
         (e as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
 
-    /** Что изменилось — одной фразой. */
-    fun what(e: Entry): String = when {
-        // Order matters: a pending retry wins over every kind and outcome, an explicit why beats
-        // "missed", and the «Память 2.0» cases must precede the generic sleep cases or they would
-        // never be reached.
-        e.retryAt != null -> "повтор ждёт"
-        e.kind == "sleep" && e.why != null -> "сон не состоялся: ${e.why}"
-        e.kind == "sleep" && e.outcome == "missed" -> "сон не состоялся: вы были в чате"
-        e.kind == "sleep" && e.memory == AssistantMemoryEngine.Engine.V2.id && e.outcome == "done" -> "«Память 2.0» разобрана"
-        e.kind == "sleep" && e.memory == AssistantMemoryEngine.Engine.V2.id -> "«Память 2.0» не разобрана, осталась как была"
-        e.kind == "sleep" && e.outcome == "done" -> "память разобрана"
-        e.kind == "sleep" -> "память не разобрана, осталась как была"
+    /** Момент [at] (миллисекунды эпохи) по шаблону [pattern] в часовом поясе [zone]. */
+    private fun stamp(at: Long, pattern: String, zone: ZoneId): String =
+        DateTimeFormatter.ofPattern(pattern).withZone(zone).format(Instant.ofEpochMilli(at))
+
+    /**
+     * Ждущий повтор одной фразой: на когда намечен, а если срок уже прошёл — с какого времени ждёт.
+     * [waiting] — слова об ожидании; если время повтора неизвестно, остаются они одни.
+     */
+    private fun retryPhrase(e: Entry, waiting: String, zone: ZoneId, now: Long): String {
+        val at = e.retryAt ?: return waiting
+        if (at <= 0L) return waiting
+        // The entry's own date stands next to this phrase in rows and titles, so the retry's date
+        // is left out only when both fall on the same day in the given zone. Example: an entry at
+        // 18.06 23:50 with a retry at 04:30 next morning gives "19.06 04:30".
+        val retryDay = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+        val entryDay = Instant.ofEpochMilli(e.at).atZone(zone).toLocalDate()
+        val clock = stamp(at, if (retryDay == entryDay) "HH:mm" else "dd.MM HH:mm", zone)
+        return if (at > now) "повтор намечен на $clock" else "$waiting с $clock"
+    }
+
+    /** Чем кончился сон — одной фразой, без оглядки на повтор. */
+    private fun sleepResult(e: Entry): String = when {
+        // Order matters: an explicit why beats "missed", and the «Память 2.0» cases must precede
+        // the generic ones or they would never be reached.
+        e.why != null -> "сон не состоялся: ${e.why}"
+        e.outcome == "missed" -> "сон не состоялся: вы были в чате"
+        e.memory == AssistantMemoryEngine.Engine.V2.id && e.outcome == "done" -> "«Память 2.0» разобрана"
+        e.memory == AssistantMemoryEngine.Engine.V2.id -> "«Память 2.0» не разобрана, осталась как была"
+        e.outcome == "done" -> "память разобрана"
+        else -> "память не разобрана, осталась как была"
+    }
+
+    /** Из-за чего понадобился повтор; null = повтора нет или причина неизвестна. */
+    private fun retryReason(e: Entry): String? = when {
+        e.retryAt == null -> null
+        e.kind == "sleep" -> sleepResult(e)
+        // Other kinds have no wording for a failure, so only an explicit why is shown.
+        else -> e.why
+    }
+
+    /**
+     * Что изменилось — одной фразой. Для ждущего повтора — его время: [now] (миллисекунды эпохи)
+     * решает, намечен он или уже просрочен.
+     */
+    fun what(
+        e: Entry,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String = when {
+        // A pending retry wins over every kind and outcome; details names the reason it hides.
+        e.retryAt != null -> retryPhrase(e, "повтор ждёт", zone, now)
+        e.kind == "sleep" -> sleepResult(e)
         // Null counters count as zero here. Example: wrongGender = 2, questions = 10, modelName =
         // 0 gives "проверка: чужой род в 2 из 10"; with questions null the count reads "из ?".
         e.kind == "check" && (e.wrongGender ?: 0L) == 0L && (e.modelName ?: 0L) == 0L -> "проверка: всё в порядке"
@@ -180,13 +222,17 @@
         else -> e.kind
     }
 
-    /** Одной строкой для списка: «18.06 — что изменилось». */
-    fun brief(e: Entry, zone: ZoneId = ZoneId.systemDefault()): String {
+    /** Одной строкой для списка: «18.06 — что изменилось» или «18.06 — повтор намечен на 04:30». */
+    fun brief(
+        e: Entry,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
         // "at" is epoch milliseconds, shown as day and month in the given zone.
-        val day = DateTimeFormatter.ofPattern("dd.MM").withZone(zone).format(Instant.ofEpochMilli(e.at))
+        val day = stamp(e.at, "dd.MM", zone)
         val word = when {
-            e.retryAt != null -> "ждёт повтора"
-            e.kind != "sleep" -> what(e)
+            e.retryAt != null -> retryPhrase(e, "ждёт повтора", zone, now)
+            e.kind != "sleep" -> what(e, zone, now)
             // why and "missed" both collapse to "не было"; the full reason is left to what and
             // title.
             e.why != null || e.outcome == "missed" -> "не было"
@@ -197,18 +243,23 @@
     }
 
     /** Заголовок страницы: «18.06 14:02 · что изменилось». */
-    fun title(e: Entry, zone: ZoneId = ZoneId.systemDefault()): String {
+    fun title(
+        e: Entry,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): String {
         // Same instant as brief, with hours and minutes added, followed by the full phrase from
         // what.
-        val stamp = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(zone).format(Instant.ofEpochMilli(e.at))
-        return "$stamp · ${what(e)}"
+        return "${stamp(e.at, "dd.MM HH:mm", zone)} · ${what(e, zone, now)}"
     }
 
     /** Подробности записи одной строкой; null = показывать нечего. */
     fun details(e: Entry): String? {
         // Duration rounds to the nearest second: 1499 ms gives "1 с", 1500 ms gives "2 с". Cost is
         // formatted with Locale.ROOT and then a comma replaces the dot, so 0.456 gives "$0,46". A
-        // sleep note equal to why is dropped because what already shows it.
+        // sleep note equal to why is dropped because what already shows it, or, while a retry is
+        // pending, because the reason below does.
+        val reason = retryReason(e)
         val parts = when (e.kind) {
             "sleep" -> listOfNotNull(
                 e.added?.let { "новых записей — $it, исправлено — ${e.changed ?: 0}, устарело — ${e.stale ?: 0}" },
@@ -218,12 +269,13 @@
             )
             "check" -> listOfNotNull(
                 e.questions?.let { "$it ответов: свой род — ${e.ownGender ?: 0}, без рода — ${e.neutral ?: 0}" },
-                e.note,
+                e.note?.takeIf { it != reason },
             )
-            else -> listOfNotNull(e.note)
-        }
-        // No parts joins to an empty string, which becomes null.
-        return parts.joinToString(" · ").takeIf { it.isNotBlank() }
+            else -> listOfNotNull(e.note?.takeIf { it != reason })
+        }
+        // The reason of a pending retry goes first, since what shows only its time. No parts joins
+        // to an empty string, which becomes null.
+        return (listOfNotNull(reason) + parts).joinToString(" · ").takeIf { it.isNotBlank() }
     }
 
     /** Ответ компьютера на просьбу усыпить ассистента сейчас. */
